In the company list, a row looks exactly the same after the user has opened that company as it did before. Someone working through a long list of investments and subsidiaries comes back from a company page and cannot tell which ones they have already looked at. Please make companies opened from the list recognisable when the user returns: their name and logo should appear faded compared with the others. This should hold while scrolling and when the list data is refreshed, for as long as the same list is in use. Tapping a faded row must still open the company page.

A tap on a row ends in `openInfoPager`, which reads `oc_name`, `oc_code` and `oc_area` from the bean and passes them to `PageRouter.toInfoPager`. Nothing happens after that call, so the adapter forgets that the company was opened. `convert` then writes `oc_name` into `item_name` with a plain `setText`, and the logo is loaded from `logo_url`, `logoName` and a key built from `oc_code`. None of these values depends on what the user has done, so an opened company cannot look different from an unopened one.

The adapter is the right place to hold this knowledge. It already handles the tap and draws the row, and the screen that uses it only constructs it with a layout and a list of companies. I therefore keep a private set, `openedKeys`, inside the adapter, and the existing constructor call compiles as it does today. A flag on `GdDesCom` would be the obvious alternative, but that bean carries company data, and a refresh probably delivers new instances, which would lose the flag. A set of row positions is worse still, because positions shift as soon as the data changes.

The key for a company is its `oc_code`, which the row already uses for the avatar key and for opening the page. If the code is null or empty, I use `oc_name` instead. If both are missing, `openedKey` returns null and the row is never marked. Without that last rule, all rows lacking both values could share one empty key, and opening one of them would fade the rest. Two companies without a code but with the same name would still share a mark, which I accept because the row offers nothing better to tell them apart.

For the look, I set the alpha of the name view and the logo view to 0.5 for an opened company and to 1 otherwise. A different text colour would also work for the name, but I would then have to know the normal colour from the layout in order to restore it, and a text colour does nothing for a logo image. Alpha is a property of every `View`, so one small function, `showOpened`, serves both. Rows are recycled, so it has to write the full value as well as the faded one. Otherwise a holder that last showed an opened company would pass its fading on to an unopened one.

The mark also has to appear without the user scrolling, because the tapped row is normally still bound when they come back. `rememberOpened` therefore calls `notifyDataSetChanged` when a key is new to the set. Changing only the tapped row's views would be cheaper, but the same company may occur in more than one row, for example as both an investment and a subsidiary, and the other row would keep its old look until its next bind. `HashSet.add` returns false for a key that is already present, so opening the same company again triggers no rebind. The cost is one rebind of the visible rows per newly opened company, while the user is leaving the page anyway.

In `openInfoPager`, the company is remembered after the router call. If that call throws, nothing is marked. If the router declines to open the page for some reason of its own, the row is marked all the same, because this code receives no result to check. The three arguments passed to the router stay as they are, and the call is made for marked and unmarked companies alike, so a faded row opens its page like any other.

Take a bean with `oc_code` "1001" and `oc_name` "First". At present, its name is set to "First" before and after the tap, and no alpha is written in either case. With the new code, the first bind finds no "1001" in the set and writes alpha 1 to the name and the logo. The tap opens the page, adds "1001" and requests a rebind, which writes 0.5 to both. A bean with an empty `oc_code` and `oc_name` "Second" goes the same way under the key "Second".

The set lives as long as the adapter. A refresh that gives the same adapter new data keeps the marks, since they hang on the code or name and not on the bean instance. A newly created adapter starts with no marks, which fits the request. One thing still has to be checked on a device: `EipHeadImageView3` probably leaves its own view alpha alone while loading an image, but an animated load could overwrite the value.

A test should bind a bean, tap it, bind it again and expect 0.5 on the name and the logo. It should then bind an unopened bean to the same holder and expect 1. Further cases worth pinning down are a second bean instance with the same code, a bean with only a name, two beans with neither code nor name, and a second tap on a marked row, which must still reach the router. The header comment of the file describes what a tap does, so it should mention the fading too.

@@ -3,6 +3,8 @@
  * description, a shareholding-role line, a status label and a tap target. Each convert call reads
  * one GdDesCom and writes it into the holder's fixed child views. A tap on the item group goes
  * through openInfoPager to PageRouter, which receives the company's name, code and area.
+ * The adapter remembers the companies opened this way and fades their name and logo, so that
+ * the user can tell them from the ones not looked at yet.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo
 
@@ -26,7 +28,16 @@
  */
 class GdDesCompanyAdapter(layoutResId: Int, data: List<GdDesCom>?) : BaseQuickAdapter<GdDesCom, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private var type = 0
+
+    // Keys of the companies opened from this list. They are kept apart from the beans, so the
+    // marks stay when the list data is replaced.
+    private val openedKeys = HashSet<String>()
 
     fun setType(type: Int) {
         this.type = type
@@ -37,10 +48,42 @@
         val code = bean.oc_code
         // The page is chosen only by the tapped bean's name, code and area.
         PageRouter.toInfoPager(name, code, bean.oc_area)
+        rememberOpened(bean)
+    }
+
+    /**
+     * Key under which an opened company is remembered: its code, or its name when it has no code.
+     * Null when the bean has neither, so that such rows do not share one mark.
+     */
+    private fun openedKey(bean: GdDesCom): String? {
+        return listOf(bean.oc_code, bean.oc_name).firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    private fun rememberOpened(bean: GdDesCom) {
+        val key = openedKey(bean) ?: return
+        // All rows are bound again because the same company may stand in more than one of them.
+        // A company that is marked already changes nothing.
+        if (openedKeys.add(key)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isOpened(bean: GdDesCom): Boolean {
+        val key = openedKey(bean) ?: return false
+        return openedKeys.contains(key)
+    }
+
+    private fun showOpened(view: View, opened: Boolean) {
+        // The normal value is written too, because a recycled row may still be faded.
+        view.alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
     }
 
     override fun convert(helper: BaseViewHolder, bean: GdDesCom) {
         helper.setText(R.id.item_name, bean.oc_name)
+
+        // Companies already opened from this list get a faded name and logo.
+        val opened = isOpened(bean)
+        showOpened(helper.getView<View>(R.id.item_name), opened)
 
         // When the shorter name is non-empty, the avatar text uses it; otherwise it uses the full
         // oc_name.
@@ -61,6 +104,7 @@
             itemLogo.load(bean.logo_url, logoName, TextImageUtils.getTextImgKey(bean.oc_code))
             itemLogo.setTextBold(false)
             itemLogo.setLineSpacing(0f, 0.8f)
+            showOpened(itemLogo, opened)
         }
 
         //主营描述
